The rating thresholds for damage, eff, wn6, wn7 and wn8 are written out twice: once in the named color methods and once again in the selected-rating switch. Changing a statistic's bands means editing both places, and a slip leaves the chat views and the overlay coloring the same number differently. Nothing checks that a statistic really has five strictly ascending thresholds either. Each statistic's thresholds should be defined exactly once, shared by every path that colors it, and checked when the class loads. The colors callers get for any value today must not change.

Every public method in this class hands five integer literals to the private color method. That method compares the parsed value against them in order and returns one of six rating colors. colorSelectedRating then switches on StaticVars.SELECTED_RATING and, in cases 1 to 5, repeats the same literals that colorDamage, colorEff, colorWn6, colorWn7 and colorWn8 already pass. Any other selection returns -1.

Because of that copying, the same statistic has two sources of truth. Some of the program colors rating text through colorDamage; the chat message rows do this. Other parts, the overlay and its player rows, go through colorSelectedRating. If a maintainer retunes the damage bands in colorDamage and forgets case 1, a player's damage shows one color in chat and another in the overlay. The compiler cannot catch that. The class comment on color also says the thresholds must be ascending, but nothing enforces it: a mistyped or swapped pair of numbers would silently make a band unreachable.

I want each statistic's five thresholds to live in one named int array. The public methods and the selected-rating path will both read those arrays. The switch turns into a table indexed by the selected rating: slot 0 stays empty, and slots 1 to 5 hold the damage, eff, wn6, wn7 and wn8 arrays, in the order the switch uses now. colorSelectedRating checks that the selection is at least 1 and below the table length. If it is not, it keeps returning -1, as the default branch does today. The overlay relies on that value for unknown selections, and changing it is out of scope.

I considered keeping the switch and calling colorDamage and the others from each case. That fixes the duplication but keeps a second list that must mirror the first, and it does nothing about validation. A table works better: the link between a rating number and its thresholds is stated once, and adding a sixth rating later takes one array and one table slot instead of a new method plus a new case.

The six rating color resources also go into an array, ordered red, ginger, yellow, green, turquoise, purple. color then becomes a loop: parse the value once, walk the thresholds, and return the color at the index of the first threshold the number is below. If the number is below none of them, return the color at index bounds.length, which is purple. The result matches the current chain of else-ifs exactly, because that chain also takes the first bound that the value is below. A side effect is that Converter.stringToInt runs once per call instead of up to five times. That is not the goal, but it comes free with the loop.

For validation, every threshold array is built through a small private helper. It requires exactly one fewer threshold than there are rating colors, five at present, and it requires every threshold to be strictly greater than the one before. If either condition fails, it throws an IllegalArgumentException that names the array, so the class fails to initialize on the first run after a bad change and no wrong color is ever drawn. Formatting the message needs java.util.Arrays, so I add that import.

Declaration order matters here. The helper reads RATING_COLORS.length, so the color array must be declared before any threshold array, or static initialization would reach a null field. The selected-rating table refers to the threshold arrays, so it comes after them. The existing COLOR_* constants are unaffected; other views use them directly and nothing about them changes.

I checked that the existing numbers pass the new check. Winrate is 47, 49, 53, 58, 65 and battles is 5000, 10000, 25000, 50000, 100000. Damage, eff, wn6, wn7 and wn8 also rise strictly at every step, for example 505, 865, 1225, 1635, 1995 for wn7. So nothing throws, and every band boundary stays where it is.

Here are two worked examples. colorWinrate with "50": today 50 is not below 47 or 49 but is below 53, so it is yellow. In the loop, index 2 is the first threshold above 50, so RATING_COLORS[2] is rating_yellow, and the result is the same. colorSelectedRating with SELECTED_RATING equal to 3 and value "1300": today case 3 compares against 470, 860, 1225, 1635, 1990, and 1300 is first below 1635, so it is green. Afterwards the table yields WN6_BOUNDS with the same numbers, the first threshold above 1300 sits at index 3, and the result is rating_green again. With SELECTED_RATING equal to 0, 6 or a negative number, both versions return -1.

Blank or non-numeric input still parses to 0 through Converter.stringToInt. Since every threshold is positive, the loop stops at index 0 and returns red, just as the first if does now. Truncation of decimals is also unchanged. For non-negative values and integer thresholds, a truncated number is below a threshold exactly when the original is, so "46.9" still lands in red for winrate.

The Javadoc has to follow the code. The comment on colorSelectedRating mentions the thresholds above; it should now say that it looks them up in the shared arrays by selection and that out-of-range selections give -1. The comment on color names parameters, under_red and under_turquoise, that will no longer exist. I rewrite it to describe the bounds array, its ascending order, the class-load check, and the parsing behavior it already documents.

A test should pin down, for each public method, the color at the value just below and exactly at each threshold. It should also confirm that colorSelectedRating for selections 1 to 5 returns the same color as the matching named method for a spread of values, that selections 0 and 6 return -1, and that empty text is red.

@@ -10,6 +10,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 import gcd.bint.R;
 import gcd.bint.StaticVars;
 
@@ -20,85 +22,109 @@
     public static final int COLOR_BLUE = Color.parseColor("#61A2D4");
     public static final int COLOR_ORANGE = Color.parseColor("#FFB01E");
 
+    /* Rating colors from the lowest band to the highest; declared before the thresholds that check against it. */
+    private static final int[] RATING_COLORS = {
+            R.color.rating_red,
+            R.color.rating_ginger,
+            R.color.rating_yellow,
+            R.color.rating_green,
+            R.color.rating_turquoise,
+            R.color.rating_purple
+    };
+
+    private static final int[] WINRATE_BOUNDS = bounds("winrate", 47, 49, 53, 58, 65);
+    private static final int[] BATTLES_BOUNDS = bounds("battles", 5000, 10000, 25000, 50000, 100000);
+    private static final int[] DAMAGE_BOUNDS = bounds("damage", 500, 750, 1250, 2000, 3000);
+    private static final int[] EFF_BOUNDS = bounds("eff", 610, 875, 1175, 1540, 1880);
+    private static final int[] WN6_BOUNDS = bounds("wn6", 470, 860, 1225, 1635, 1990);
+    private static final int[] WN7_BOUNDS = bounds("wn7", 505, 865, 1225, 1635, 1995);
+    private static final int[] WN8_BOUNDS = bounds("wn8", 400, 900, 1470, 2180, 2880);
+
+    /* Indexed by StaticVars.SELECTED_RATING; slot 0 has no rating. */
+    private static final int[][] SELECTED_RATING_BOUNDS = {
+            null,
+            DAMAGE_BOUNDS,
+            EFF_BOUNDS,
+            WN6_BOUNDS,
+            WN7_BOUNDS,
+            WN8_BOUNDS
+    };
+
     /**
      * Example: "50" is at least 49 but below 53, so it gets the yellow rating color.
      */
     public static int colorWinrate(Context context, String winrate) {
-        return color(context, winrate, 47, 49, 53, 58, 65);
+        return color(context, winrate, WINRATE_BOUNDS);
     }
 
     public static int colorBattles(Context context, String battles) {
-        return color(context, battles, 5000, 10000, 25000, 50000, 100000);
+        return color(context, battles, BATTLES_BOUNDS);
     }
 
     public static int colorDamage(Context context, String damage) {
-        return color(context, damage, 500, 750, 1250, 2000, 3000);
+        return color(context, damage, DAMAGE_BOUNDS);
     }
 
     public static int colorEff(Context context, String eff) {
-        return color(context, eff, 610, 875, 1175, 1540, 1880);
+        return color(context, eff, EFF_BOUNDS);
     }
 
     public static int colorWn6(Context context, String wn6) {
-        return color(context, wn6, 470, 860, 1225, 1635, 1990);
+        return color(context, wn6, WN6_BOUNDS);
     }
 
     public static int colorWn7(Context context, String wn7) {
-        return color(context, wn7, 505, 865, 1225, 1635, 1995);
+        return color(context, wn7, WN7_BOUNDS);
     }
 
     public static int colorWn8(Context context, String wn8) {
-        return color(context, wn8, 400, 900, 1470, 2180, 2880);
+        return color(context, wn8, WN8_BOUNDS);
     }
 
     /**
-     * Picks the thresholds from StaticVars.SELECTED_RATING. Cases 1 to 5 reuse the damage, eff,
-     * wn6, wn7 and wn8 thresholds above. Any other value returns -1, which as an ARGB int is
-     * opaque white, not a rating color.
+     * Picks the thresholds from StaticVars.SELECTED_RATING. Selections 1 to 5 use the same damage,
+     * eff, wn6, wn7 and wn8 thresholds as the methods above. Any other value returns -1, which as
+     * an ARGB int is opaque white, not a rating color.
      */
     public static int colorSelectedRating(Context context, String value) {
-        switch (StaticVars.SELECTED_RATING) {
-            case 1:
-                return color(context, value, 500, 750, 1250, 2000, 3000);
-
-            case 2:
-                return color(context, value, 610, 875, 1175, 1540, 1880);
-
-            case 3:
-                return color(context, value, 470, 860, 1225, 1635, 1990);
-
-            case 4:
-                return color(context, value, 505, 865, 1225, 1635, 1995);
-
-            case 5:
-                return color(context, value, 400, 900, 1470, 2180, 2880);
-
-            default:
-                return -1;
+        int selected = StaticVars.SELECTED_RATING;
+        if (selected < 1 || selected >= SELECTED_RATING_BOUNDS.length) {
+            return -1;
         }
+        return color(context, value, SELECTED_RATING_BOUNDS[selected]);
     }
 
     /**
-     * Thresholds must be ascending, because the first bound the value is below decides the band.
-     * Values below under_red are red, values at or above under_turquoise are purple. The value is
-     * parsed with Converter.stringToInt, so blank or non-numeric text counts as 0 and lands in red
-     * for every positive threshold. Decimals are truncated first: with winrate thresholds, "46.9"
-     * becomes 46, which is red.
+     * The bounds are ascending, checked when the class loads, so the first bound the value is below
+     * decides the band. Values below the first bound are red, values at or above the last bound are
+     * purple. The value is parsed once with Converter.stringToInt, so blank or non-numeric text
+     * counts as 0 and lands in red for every positive threshold. Decimals are truncated first: with
+     * winrate thresholds, "46.9" becomes 46, which is red.
      */
-    private static int color(Context context, String value, int under_red, int under_ginger, int under_yellow, int under_green, int under_turquoise) {
-        if (Converter.stringToInt(value) < under_red) {
-            return ContextCompat.getColor(context, R.color.rating_red);
-        } else if (Converter.stringToInt(value) < under_ginger) {
-            return ContextCompat.getColor(context, R.color.rating_ginger);
-        } else if (Converter.stringToInt(value) < under_yellow) {
-            return ContextCompat.getColor(context, R.color.rating_yellow);
-        } else if (Converter.stringToInt(value) < under_green) {
-            return ContextCompat.getColor(context, R.color.rating_green);
-        } else if (Converter.stringToInt(value) < under_turquoise) {
-            return ContextCompat.getColor(context, R.color.rating_turquoise);
-        } else {
-            return ContextCompat.getColor(context, R.color.rating_purple);
+    private static int color(Context context, String value, int[] bounds) {
+        int number = Converter.stringToInt(value);
+        for (int i = 0; i < bounds.length; i++) {
+            if (number < bounds[i]) {
+                return ContextCompat.getColor(context, RATING_COLORS[i]);
+            }
         }
+        return ContextCompat.getColor(context, RATING_COLORS[bounds.length]);
+    }
+
+    /**
+     * Checks that a statistic has one threshold fewer than there are rating colors and that the
+     * thresholds are strictly ascending, so a mistyped table fails as soon as the class loads.
+     */
+    private static int[] bounds(String name, int... values) {
+        if (values.length != RATING_COLORS.length - 1) {
+            throw new IllegalArgumentException(name + ": expected " + (RATING_COLORS.length - 1) + " thresholds, got " + values.length);
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalArgumentException(name + ": thresholds must be strictly ascending " + Arrays.toString(values));
+            }
+        }
+        return values;
     }
 
 }
